The animation tests only exercise the interstitial path through the second projector, so a projector whose ad path is wired wrongly would go unnoticed. The back-navigation test builds the play screen without choosing an animation, so it silently depends on whatever choice an earlier test left in the shared static field, and its outcome could change with test order. Nothing checks that the play screen shows the right animation when opened on its own. The tests should cover every projector on the ad path, fix the choice before each play screen is built, and check that a stored choice alone decides the animation.

The first test loops over the three projectors on a created-only `Activity_Animation`, where no interstitial is loaded, and follows each tap into the play screen. The interstitial test instead builds the activity with `setup()`, so the stub's posted load has run and `isLoaded()` is true. It then taps only `R.id.projector2` and checks that the choice is 2, that the play screen starts, that the ad is used up, and that idling the main looper brings a fresh ad. Projectors 1 and 3 never go through the branch where a loaded ad is shown first.

That gap matters because, in the activity, the ad path and the direct path are most likely separate code: the play screen is started from `onAdClosed`, not from the click handler. A projector that stores its choice correctly but is hooked up wrongly on the ad branch would still pass, because only projector 2 is tapped with an ad loaded. I will put the existing interstitial checks inside the same `for (int choice = 1; choice <= 3; choice++)` loop the first test uses, and index `PROJECTORS[choice - 1]`. Every assertion stays, with the literal 2 replaced by `choice`. Each pass builds its own activity with `setup()` and ends with `ShadowLooper.idleMainLooper()`, so every pass starts from a loaded ad, as the single-projector version does.

The back test has a separate weakness. It calls `Robolectric.buildActivity(Activity_AnimationPlay.class).setup().get()` without setting `AnimationChoice.selected`. That field is static, as the first test's comment says, and the play screen reads it during `setup()`. Run on its own, the back test builds the play screen with the field at its initial value. Run after the first test, the value is 3. Whether the play screen copes with a value that no projector produced is not something this test means to check, yet its result currently hangs on it.

I could reset the field in a JUnit `@Before` method. That would hide the dependency without stating which animation a test means, and it would also reset the field before the first test, where the value is deliberately written by the click. A small static helper, `playFor(int choice)`, is clearer. It assigns `AnimationChoice.selected = choice` the way a projector tap does and returns the activity built through `setup()`. Assigning the field from the test should work because the clicks overwrite it, so it is not final, and the test already reads it from the same package.

With that helper, the back test loops over all three choices. For each one it presses Back, expects `Activity_Animation` as the next started activity, and expects the play screen to be finishing. The `Activity_Animation` half, where Back leads to `Activity_Home`, runs once as before, since it does not depend on the choice. I update the comment so it says Back behaves the same whichever animation is showing.

I also add a case for the play screen opened on its own. It builds the screen through `playFor` with the choices in the order 3, 2, 1, the reverse of the order the first test leaves behind. It checks the created-from resource id against `ANIMATIONS[choice - 1]` and checks that `animationDrawable` is not running before any tap. Going in reverse means a play screen that kept a stale drawable, or read the choice at the wrong moment, would show the previous pass's animation and fail. For example, with the field left at 2 from the previous pass, `playFor(1)` must give `R.drawable.animation1_select`, not `animation2_select`. I do not assert the initial visibility of `play_click`, because only its state after a tap is known.

For concrete values: today, tapping projector 1 with an ad loaded is never exercised. With the loop, the pass for choice 1 expects `AnimationChoice.selected` to be 1, the started class to be `Activity_AnimationPlay`, `isLoaded()` to be false right after the tap, and true again after idling. In the back test, today the play screen may be built with the field at 0. With the helper it is built with 1, then 2, then 3, and each time Back starts `Activity_Animation`.

No check is dropped or loosened. The interstitial assertions run three times instead of once, and the back assertions for the play screen run three times. The only new code is the helper and one test method. Both use only `Robolectric`, the shadow accessors and the fields already used in the file, so no new imports are needed.

@@ -42,6 +42,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores choice as a projector tap would and builds the play screen through setup(), so a test
+     * does not depend on whatever choice an earlier test left in the static field.
+     */
+    private static Activity_AnimationPlay playFor(int choice) {
+        AnimationChoice.selected = choice;
+        return Robolectric.buildActivity(Activity_AnimationPlay.class).setup().get();
+    }
+
     @Test
     public void eachProjectorOpensPlayWithItsOwnAnimationWhichTheTapStarts() {
         for (int choice = 1; choice <= 3; choice++) {
@@ -72,32 +81,47 @@
     }
 
     @Test
+    public void thePlayScreenShowsTheStoredChoiceWhenOpenedOnItsOwn() {
+        // Reverse order, so a screen that kept the previous pass's drawable would fail.
+        for (int choice = 3; choice >= 1; choice--) {
+            Activity_AnimationPlay play = playFor(choice);
+            ImageView view = play.findViewById(R.id.animation_imageview);
+            assertEquals(ANIMATIONS[choice - 1], shadowOf(view.getBackground()).getCreatedFromResId());
+            assertFalse(play.animationDrawable.isRunning());
+        }
+    }
+
+    @Test
     public void aLoadedInterstitialShowsFirstAndThePlayScreenOpensWhenItCloses() {
-        // After setup() the posted load has run, as the next line checks; a create()-only
-        // activity, as in the first test, has no ad yet.
-        Activity_Animation animation = Robolectric.buildActivity(Activity_Animation.class).setup().get();
-        assertTrue(animation.interstitialAd.isLoaded());
-        animation.findViewById(R.id.projector2).performClick();
-        assertEquals(2, AnimationChoice.selected);
-        assertEquals(Activity_AnimationPlay.class.getName(), nextStarted(animation));
-        assertTrue(animation.isFinishing());
-        // The stub's show() clears loaded and calls onAdClosed at once, and that callback is where
-        // the play screen was started.
-        assertFalse(animation.interstitialAd.isLoaded());
-        // Running the looper delivers the new load requested after the close, so a later tap can
-        // show an ad again.
-        ShadowLooper.idleMainLooper();
-        assertTrue("the next ad is requested", animation.interstitialAd.isLoaded());
+        for (int choice = 1; choice <= 3; choice++) {
+            // After setup() the posted load has run, as the next line checks; a create()-only
+            // activity, as in the first test, has no ad yet.
+            Activity_Animation animation = Robolectric.buildActivity(Activity_Animation.class).setup().get();
+            assertTrue(animation.interstitialAd.isLoaded());
+            animation.findViewById(PROJECTORS[choice - 1]).performClick();
+            assertEquals(choice, AnimationChoice.selected);
+            assertEquals(Activity_AnimationPlay.class.getName(), nextStarted(animation));
+            assertTrue(animation.isFinishing());
+            // The stub's show() clears loaded and calls onAdClosed at once, and that callback is
+            // where the play screen was started.
+            assertFalse(animation.interstitialAd.isLoaded());
+            // Running the looper delivers the new load requested after the close, so a later tap
+            // can show an ad again.
+            ShadowLooper.idleMainLooper();
+            assertTrue("the next ad is requested", animation.interstitialAd.isLoaded());
+        }
     }
 
     @Test
     public void backGoesFromPlayToAnimationAndFromAnimationToHome() {
         // Back on the play screen opens Activity_Animation rather than just closing, and finishes
-        // Play.
-        Activity_AnimationPlay play = Robolectric.buildActivity(Activity_AnimationPlay.class).setup().get();
-        play.onBackPressed();
-        assertEquals(Activity_Animation.class.getName(), nextStarted(play));
-        assertTrue(play.isFinishing());
+        // Play, whichever animation it shows.
+        for (int choice = 1; choice <= 3; choice++) {
+            Activity_AnimationPlay play = playFor(choice);
+            play.onBackPressed();
+            assertEquals(Activity_Animation.class.getName(), nextStarted(play));
+            assertTrue(play.isFinishing());
+        }
 
         Activity_Animation animation = Robolectric.buildActivity(Activity_Animation.class).setup().get();
         animation.onBackPressed();
